Four places in the database helper turn a query into a list by hand with the same cursor loop: the dirty and non-dirty item queries, the dirty and non-dirty category queries, the ordered category list, and the list of used icons. The copies have already drifted. Some skip rows that unpack to nothing and one does not. Each copy repeats the move, check, advance and close steps. Row-to-list reading should live in one place, so every list query walks and closes its cursor the same way. Results, ordering and the helper each query reads from must not change.

The helper has four methods that run a query and collect rows into a list, and each one has its own copy of the cursor loop. getItemsBySql and getItemCategoriesBySql each fetch the helper held by ApplicationEx and open a readable database from it. Each calls rawQuery, calls moveToFirst, loops while not isAfterLast, unpacks the row, adds the result when it is not null, advances with moveToNext, and closes the cursor at the end. getItemCategoriesInOrder runs the same loop on this instance with QUERY_CATEGORY_ALL but adds every unpacked category with no null check. getUnusedCategoryIcons runs it once more, with a try/catch around cursor.getString(0) that logs and skips a row it cannot read.

That is four copies of about a dozen lines each, and they differ only in which database they read, which SQL they run and how a row becomes a value. The small differences come from how each copy was written, not from any real need. Anyone adding a fifth list query would copy one of them and pick up whichever quirks it has. I want one private generic routine that takes the open database, the SQL and a function from Cursor to a value. It should return the non-null values in cursor order and close the cursor when it is done. Java's java.util.function.Function fits, and the file already uses lambdas for the dialog button and the corruption handler, so method references and lambdas match its style. The routine needs no instance state, so it can be static.

I keep the skip-null rule inside the shared routine, because two of the four copies already skip nulls. unpackItem returns null when the item's category row is missing or soft-deleted, and the item lists depend on those rows being left out. For categories, unpackItemCategory always builds and returns a new ItemCategory, so the null check never drops anything. That makes getItemCategoriesInOrder's lack of a check a difference with no effect, and routing it through the shared routine cannot change its result.

Where each query reads from matters. getItemsBySql and getItemCategoriesBySql deliberately go through ApplicationEx.getInstance().mDBHelper rather than this, and the comment above getItemsBySql says so. The application creates that field as a DatabaseHelper, and tests also build their own helper instances, so I must not quietly switch these two queries to this. I take mDBHelper once into a local typed as DatabaseHelper, pass its readable database to the routine, and pass its unpackItem or unpackItemCategory as a bound method reference. The old code read the field in two places, once to open the database and once per row to unpack. Reading it once changes nothing unless the field is reassigned during the loop, which the program probably never does. getItemCategoriesInOrder and getUnusedCategoryIcons keep reading through this, with getReadableDatabase() and this::unpackItemCategory.

A different fix would be to make getItemsBySql generic and call it from the others. I prefer not to, because that method's name, its ApplicationEx lookup and its comment all describe items specifically. Another option is to fold findItem and getItemCategoryBySql in as well, since they share the first-row pattern. That is a separate pattern with different semantics: one row, null when there is none, and no list. Mixing it in would make the routine take a mode flag. I leave the single-row readers alone and only unify the list-building loops.

The icon query needs a little care. Its loop catches any exception from getString(0), logs "Failed to read icon from cursor." with the message, and moves on. I keep that by passing a lambda that wraps getString(0) in the same try/catch, logs the same text with the same arguments, and returns null on failure. The shared routine then skips that row, just as the old loop skipped the add. The rest of getUnusedCategoryIcons, walking ApplicationEx.categoryIcons and keeping those not in the used list, is untouched, so the result keeps the categoryIcons order.

There is one narrow difference in the icon path. The old loop added whatever getString(0) returned, including null for an SQL NULL. The shared routine drops nulls. The icon column is declared NOT NULL in the category table, so such a row should not exist. Even if one did, a null in the used list only matters if categoryIcons itself contains null, which it very probably does not. The set of unused icons comes out the same either way.

A worked example for the items: say getAllDirtyItems runs "select * from item where dirty != 0;" and three rows come back. Rows 4 and 9 belong to category 6, which is active. Row 7 belongs to category 12, which has deleted = 1. unpackItem returns null for row 7 because its category lookup finds no row, so the list today is item 4 then item 9. The shared routine visits the same rows in the same order, gets the same null for row 7 and the same two items, and returns item 4 then item 9. The list can still be shorter than the row count, which is what the comment above getItemsBySql says.

A worked example for icons: say categoryIcons holds rent, loan and tax, and the only non-deleted category uses rent. Today the loop collects [rent], and the final pass yields loan then tax. Under the new code the lambda returns "rent" for the one row, usedIcons becomes [rent], and the final pass again yields loan then tax. If reading a row threw, both versions would log the same warning and leave the list empty, and all three icons would count as unused.

Cursor lifetime stays as it is. The shared routine closes the cursor after the loop, just as each copy did. I do not switch to try-with-resources here. The copies never closed on an exception, and this refactor is about removing duplication, not changing failure behaviour. A cursor that unpackItem opens for its category lookup is still opened and closed inside unpackItem while the outer cursor sits on the current row, exactly as before.

Other updates: the Javadoc above getItemCategoriesBySql reads "Same loop as getItemsBySql", which stops being a meaningful description once both call one routine. I reword it to say that both go through the shared list reader and that every row ends up in the list because unpackItemCategory never returns null. The new routine gets its own short comment explaining the skip-null rule and why the database is passed in. The only import needed is java.util.function.Function. ArrayList is still used by the new routine and by other methods, and SQLiteOpenHelper is still the superclass, so no import becomes unused.

For tests I would pin down that getAllDirtyItems leaves out an item whose category has been soft-deleted and keeps cursor order for the rest. I would check that getAllNonDirtyCategories and getAllDirtyCategories together cover every category row whose dirty value is 0 or non-zero. getItemCategoriesInOrder should still return non-deleted categories sorted by ordering, disabled ones included. A fresh database should give 27 categories from Rent to Other. getUnusedCategoryIcons should return the categoryIcons entries not used by a non-deleted category, in categoryIcons order, and a category marked deleted should free its icon again.

Callers see no difference. Every public method keeps its name, parameters and return type, and each returns the same lists in the same order, read through the same helper as before.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -787,27 +788,8 @@
      * category lookup fails are left out, so the list can be shorter than the row count.
      */
     private List<Item> getItemsBySql(String selectQuery) {
-        List<Item> result = new ArrayList<>();
-
-        // Open the database for reading
-        SQLiteOpenHelper itemHelper = ApplicationEx.getInstance().mDBHelper;
-        SQLiteDatabase db = itemHelper.getReadableDatabase();
-
-        //  Perform query.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast())
-        {
-            Item item = ApplicationEx.getInstance().mDBHelper.unpackItem(cursor);
-            if (item != null) {
-                result.add(item);
-            }
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return result;
+        DatabaseHelper itemHelper = ApplicationEx.getInstance().mDBHelper;
+        return readRows(itemHelper.getReadableDatabase(), selectQuery, itemHelper::unpackItem);
     }
 
     public List<ItemCategory> getAllNonDirtyCategories() {
@@ -819,25 +801,28 @@
     }
 
     /**
-     * Same loop as getItemsBySql; unpackItemCategory returns an object for every row, so each row
-     * of the query ends up in the list.
+     * Reads through the same helper as getItemsBySql; unpackItemCategory returns an object for
+     * every row, so each row of the query ends up in the list.
      */
     private List<ItemCategory> getItemCategoriesBySql(String sql) {
-        List<ItemCategory> result = new ArrayList<>();
-
-        // Open the database for reading
-        SQLiteOpenHelper helper = ApplicationEx.getInstance().mDBHelper;
-        SQLiteDatabase db = helper.getReadableDatabase();
-
-        //  Perform query.
+        DatabaseHelper helper = ApplicationEx.getInstance().mDBHelper;
+        return readRows(helper.getReadableDatabase(), sql, helper::unpackItemCategory);
+    }
+
+    /**
+     * Runs the query on the given database and collects what the unpacker returns for each row,
+     * in cursor order. Rows that unpack to null are skipped. The database is passed in so callers
+     * decide which helper the rows are read through.
+     */
+    private static <T> List<T> readRows(SQLiteDatabase db, String sql, Function<Cursor, T> unpacker) {
+        List<T> result = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
 
-        while(!cursor.isAfterLast())
-        {
-            ItemCategory category = ApplicationEx.getInstance().mDBHelper.unpackItemCategory(cursor);
-            if (category != null) {
-                result.add(category);
+        while (!cursor.isAfterLast()) {
+            T row = unpacker.apply(cursor);
+            if (row != null) {
+                result.add(row);
             }
             cursor.moveToNext();
         }
@@ -889,19 +874,7 @@
      */
     public List<ItemCategory> getItemCategoriesInOrder() {
         // Disabled categories are included, because the query only filters on deleted.
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(QUERY_CATEGORY_ALL, null);
-
-        cursor.moveToFirst();
-
-        List<ItemCategory> result = new ArrayList<>();
-        while(!cursor.isAfterLast()) {
-            ItemCategory category = unpackItemCategory(cursor);
-            result.add(category);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return readRows(getReadableDatabase(), QUERY_CATEGORY_ALL, this::unpackItemCategory);
     }
 
     /**
@@ -910,21 +883,16 @@
      * in use, the result is loan then tax.
      */
     public List<String> getUnusedCategoryIcons() {
-        List<String> usedIcons = new ArrayList<>();
         String getUsedIconsQuery = "select icon from category where deleted = 0;";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(getUsedIconsQuery, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // A row whose icon can't be read is logged and skipped; the other rows still count.
+        List<String> usedIcons = readRows(getReadableDatabase(), getUsedIconsQuery, cursor -> {
             try {
-                usedIcons.add(cursor.getString(0));
+                return cursor.getString(0);
             } catch (Exception e) {
                 LOGGER.warn("Failed to read icon from cursor. {}", e.getLocalizedMessage(), e);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+                return null;
+            }
+        });
         List<String> unusedIcons = new ArrayList<>();
         for (String icon : ApplicationEx.categoryIcons) {
             if (!usedIcons.contains(icon)) {
